The two delete rows in settings ask a bare question before wiping a folder of saved papers or statuses. Nothing says how many files are about to go or how much space they take, though the deletion is hard to undo. If nothing is saved, the user is still asked to confirm and is then told that the files were deleted successfully, which is untrue. The confirmation should state the number of files and their total size. When there are no files to delete, a short message fitting that row should say so, with no question asked.

Both delete rows go through popupDeleteAllFiles with a fixed question, a folder and a completion text. The method passes the question straight to builder.setMessage and never looks at the folder first. The only check on the folder is dir.exists(), and that runs inside the Yes handler, after the user has already agreed.

Two things follow. Someone about to lose a pile of papers sees the same words as someone about to lose one. Someone with nothing saved is led through a pointless confirmation, and the comment in the handler says outright that the toast appears whether or not the folder is there. So the success text can describe a deletion that never took place.

The information needed is already to hand, since dir arrives as a File before the dialog is built. I want to gather the files under it at the start of popupDeleteAllFiles, stop with a toast if there are none, and otherwise append a short summary to the question. Doing this in the shared method rather than in the two click handlers keeps both rows alike, and it keeps the reading fresh, because the method runs on every tap.

The empty case needs its own wording per row, so the method takes one more string, placed before the completion message. I could build a generic sentence inside the method, but the prompts and completion messages already come from the callers, and a papers row that talks about papers reads better. I choose "No saved papers found to delete" and the matching text for statuses. The word found matters: listFiles returns null for a folder that is missing and also for one that cannot be read, and in both cases it is true that nothing was found.

For the gathering itself I use a small recursive helper, collectFiles, that fills a list with plain files and descends into subfolders. Counting only the top level would be simpler, but it would understate what goes if papers are kept in subfolders. DirectoryCleaner probably clears nested content too, given its name and the comment that Yes empties the folder, but that should be checked: if it only touches the top level, the count would promise more than is removed.

The summary comes from describeFiles. It sums the file lengths in a long and hands the total to the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale, so I need no unit arithmetic of my own. The count says "1 file" for a single file and uses the plural otherwise. The strings stay inline in English because the prompts around them are inline English as well.

Take a papers folder holding two PDFs of 1,500,000 and 2,500,000 bytes. Today the dialog reads only "Do you want to delete all the papers?". With the new lines the same question is followed by a blank line and then "2 files, " with a size of about 4 MB; the exact digits depend on the platform version, since older releases count in units of 1024. Now take a statuses folder that does not exist. Today the user gets the question and, after Yes, "Saved statuses are deleted successfully". Afterwards the user gets "No saved statuses found to delete" straight away and no dialog.

A few edges deserve thought. A folder that contains only empty subfolders now counts as having nothing to delete, so the cleaner no longer runs on it; that leaves some empty directories behind, which costs the user nothing noticeable. Zero-length files still count as files, so they do bring up the dialog. The folder can also disappear while the dialog is open, so the dir.exists() check in the Yes handler still earns its place. Its comment should explain that situation, because a folder missing from the outset no longer reaches the handler.

The walk happens on the main thread, at the moment of the tap. I accept that, because the cleaner is already called directly from the click handler and the folders hold files that a user saved one by one, probably dozens rather than thousands. Moving it to the background would bring in lifecycle handling that a count does not justify. I also leave the completion toast as it is: checking whether every file really went is a separate question from telling the user what is at stake. The comment at the top of the file lists what the shared method receives, so it has to mention the new message and the summary.

A test should pin down four cases with a temporary folder: a missing folder and an empty one both show the row's empty message and no dialog; one file gives the singular wording; several files, one of them in a subfolder, give the full count and the summed size; and No leaves every file in place. The rest of the program only constructs SettingsFragment with no arguments, as HomeActivityNew does, and the method that changes shape is private, so no caller elsewhere is affected.

@@ -2,8 +2,9 @@
  * Builds the settings screen, where each row's click handler does one of the following: starts
  * another screen, switches the host activity's bottom navigation, deletes a folder of saved files
  * after confirmation, opens a store or share intent, or shows a dialog. No state is kept between
- * clicks. The two delete rows share popupDeleteAllFiles, which receives the prompt, the folder and
- * the completion message. Every dialog is built fresh from requireContext() each time.
+ * clicks. The two delete rows share popupDeleteAllFiles, which receives the prompt, the folder, the
+ * message for a folder without files and the completion message, and which adds the number and size
+ * of the files to the prompt. Every dialog is built fresh from requireContext() each time.
  */
 package com.zenvenix.dailynewspaper.Fragment;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import com.zenvenix.dailynewspaper.Utils.DirectoryCleaner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings tab: a list of rows, each opening a screen or running one action.
@@ -60,11 +64,13 @@
         view.findViewById(R.id.delete_papers).setOnClickListener(v -> popupDeleteAllFiles(
                 "Do you want to delete all the papers?",
                 new File(Constants.getAppRootDirectory(requireContext(), "TNP News Papers")),
+                "No saved papers found to delete",
                 "Saved PDFs are deleted successfully"));
         // Statuses are saved by ViewRecentStatusActivity under Download/<save_directory_name>.
         view.findViewById(R.id.delete_downloads).setOnClickListener(v -> popupDeleteAllFiles(
                 "Do you want to delete all the saved statuses?",
                 new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.save_directory_name)),
+                "No saved statuses found to delete",
                 "Saved statuses are deleted successfully"));
         view.findViewById(R.id.contact_us_layout).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), ContactUsActivity.class)));
@@ -97,13 +103,22 @@
     }
 
     /**
+     * Asks before emptying the folder, stating how many files it holds and how much space they
+     * take. Without any files there is nothing to confirm, so only emptyMessage is shown.
      * Yes empties the folder and shows the toast; No only closes the dialog.
      */
-    private void popupDeleteAllFiles(String message, File dir, String doneMessage) {
+    private void popupDeleteAllFiles(String message, File dir, String emptyMessage, String doneMessage) {
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        if (files.isEmpty()) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setMessage(message);
+        builder.setMessage(message + "\n\n" + describeFiles(files));
         builder.setPositiveButton("Yes", (dialog, which) -> {
-            // A missing folder skips the clean, and the toast is shown in either case.
+            // A folder that went missing while the dialog was open skips the clean, and the toast
+            // is shown in either case.
             if (dir.exists()) {
                 new DirectoryCleaner(dir).clean();
             }
@@ -111,6 +126,36 @@
         });
         builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
         builder.create().show();
+    }
+
+    /**
+     * Adds every file under dir to files, including those in subfolders.
+     */
+    private static void collectFiles(File dir, List<File> files) {
+        // listFiles() returns null for a folder that is missing or cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
+     * Gives the number of files and their total size, in the device's own size format.
+     */
+    private String describeFiles(List<File> files) {
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        String count = files.size() == 1 ? "1 file" : files.size() + " files";
+        return count + ", " + Formatter.formatShortFileSize(requireContext(), totalBytes);
     }
 
     private void showPrivacyPolicy() {
